Each time the make-friend row is bound while the feed scrolls, its header is configured again from scratch, even when the row already shows exactly the same title and description. That is wasted main-thread work during scrolling. A row whose header content has not changed should not pay for it again. A changed header must still appear on the next bind, and the item strip must keep refreshing as it does today.

onQfBindViewHolder does two things. It builds a ModuleTopConfig from five entity values (title, show_title, desc_status, desc_content and direct) and passes it to holder.topView.setConfig, then it gives the items and offsetTotal to the inner adapter. The first part has no condition, so a holder that comes back for the same module gets a new builder, a new config and a complete setConfig call, although the header view already carries those values. What setConfig does inside is probably text, visibility and click setup, which is the sort of work I want to avoid while scrolling.

The holder is the right owner of the memory, because it owns the header view. I let it keep the five values it last applied and compare them with the entity's current ones before building anything. A single prebuilt config in the adapter would save the builder but still call setConfig every time. Comparing only the entity reference would be cheaper, yet it would miss a title altered on the same entity object. Comparing values catches that, at the cost of one small array per bind.

I deliberately leave setmItemsBeans unconditional. An item can change its own fields while the list stays the same object, and a cheap comparison here would not notice. The inner adapter also needs the current offsetTotal. Skipping that call might save more, but it could leave stale items on screen, so it does not belong in this change.

Take a holder bound twice with the title "Friends" and the other four values unchanged. Today both binds construct a config and call setConfig. With the new check, the first bind finds no remembered values, configures the header and stores them; the second finds equal arrays and returns before the builder is created. If the title becomes "New friends" before a third bind, the arrays differ and the header is configured once more. An entity whose text values are all null is still configured on its first bind, because the remembered array itself is null and never equals a real one.

A feed can hold several modules of this kind, and a recycled holder may then be bound by a different adapter instance than the one that created it. The holder therefore takes the entity as an argument and does not read the enclosing adapter's field, which could belong to another module. The values are stored only after setConfig returns, so a failed call is tried again. The approach assumes nothing else alters topView, which still has to be checked. A test should pin down one setConfig call for two equal binds, another after any one of the five values changes, and a setmItemsBeans call on every bind. The class comment says each bind refreshes the header, so it needs correcting as well.

@@ -2,7 +2,8 @@
  * Shows one feed row made of a module header and a horizontal list of items from the single
  * entity. Unlike adapters that rebuild their inner list on every bind, the inner holder creates
  * its horizontal RecyclerView, layout manager and MakeFriendAdapter once, in its constructor.
- * onQfBindViewHolder then only refreshes the header configuration and hands the entity's items
+ * onQfBindViewHolder then only refreshes the header configuration, and that only if its values
+ * differ from the ones the holder already shows, and hands the entity's items
  * plus offsetTotal to that existing adapter. The RecycledViewPool passed to the constructor is
  * attached to the inner list, so views can be drawn from the shared pool.
  */
@@ -24,6 +25,8 @@
 import com.pelmevex.app70702.base.BaseRecyclerViewAdapterHelper.BaseViewHolder;
 import com.pelmevex.app70702.base.module.QfModuleAdapter;
 import com.pelmevex.app70702.entity.infoflowmodule.InfoFlowMakeFriendEntity;
+
+import java.util.Arrays;
 
 public class InfoFlowMakeFriendAdapter extends QfModuleAdapter<InfoFlowMakeFriendEntity, InfoFlowMakeFriendAdapter.InfoFlowMakeFriendHolder> {
 
@@ -60,13 +63,7 @@
 
     @Override
     public void onQfBindViewHolder(final InfoFlowMakeFriendHolder holder, int position, int offsetTotal) {
-        holder.topView.setConfig(new ModuleTopConfig.Builder()
-                .title(mEntity.getTitle())
-                .show_title(mEntity.getShow_title())
-                .desc_status(mEntity.getDesc_status())
-                .desc_content(mEntity.getDesc_content())
-                .desc_direct(mEntity.getDirect())
-                .build());
+        holder.bindHeader(mEntity);
         // Only the data is swapped on bind. offsetTotal goes along with the items so the inner
         // adapter knows this row's position in the feed.
         holder.adapter.setmItemsBeans(mEntity.getItems(), offsetTotal);
@@ -107,5 +104,30 @@
             adapter = new MakeFriendAdapter(mContext);
             rvMakeFrriend.setAdapter(adapter);
         }
+
+        /**
+         * Header values last applied to topView, null until the first bind.
+         */
+        private Object[] boundHeader;
+
+        /**
+         * Configures the header only when its values changed. The entity is passed in because a
+         * recycled holder may be bound by another adapter than the one that created it.
+         */
+        void bindHeader(InfoFlowMakeFriendEntity entity) {
+            Object[] header = {entity.getTitle(), entity.getShow_title(), entity.getDesc_status(),
+                    entity.getDesc_content(), entity.getDirect()};
+            if (Arrays.equals(header, boundHeader)) {
+                return;
+            }
+            topView.setConfig(new ModuleTopConfig.Builder()
+                    .title(entity.getTitle())
+                    .show_title(entity.getShow_title())
+                    .desc_status(entity.getDesc_status())
+                    .desc_content(entity.getDesc_content())
+                    .desc_direct(entity.getDirect())
+                    .build());
+            boundHeader = header;
+        }
     }
 }
